The follow-log, scheduler, execution-command and loop-execution queues in the JDBC runner are each built anonymously inside their adapter bean. Nothing else in the application can reach the JdbcQueue behind them. Code that needs the plain queue, for example to pause it or to emit and receive without the adapter, would have to build a second JdbcQueue, with its own pollers and pause state. The kill broadcast already avoids this by reusing a named bean. Give these four queues the same treatment: one named instance per type, shared by the adapter and any direct user. Queue type names and stored rows must stay as they are.

Today the factory has two ways of wiring a queue. killQueue takes an injected bean named executionKilledQueue and wraps it in a QueueBroadcastAdapter. Its javadoc says this is done so that kills sent through either path land in one instance and one set of rows. The other four non-vnode methods do not do this. followLogEventQueue, schedulerEventQueue, executionCommandQueue and loopExecutionEventQueue each call new JdbcQueue<>(X.class, this.applicationContext) inline and hand the result straight to an adapter. That JdbcQueue is never registered as a bean of its own. The only handle to it is the adapter.

The file header says every JdbcQueue built here starts pollers and holds its pause state once per application context. So if anything else in the program wants a plain QueueInterface<SchedulerEvent>, it has to construct another JdbcQueue for the same type. That second instance polls the same rows and has a pause flag the adapter never sees. Pausing one does not pause the other. A direct emitter and the adapter's receivers would be talking through two pollers over one queue type. That is exactly the split the kill queue comment warns about.

The fix I want follows the kill queue's own pattern. For each of the four types, I declare a @Singleton @Named factory method that builds the JdbcQueue with the same constructor arguments as today. The names are followLogEventJdbcQueue, schedulerEventJdbcQueue, executionCommandJdbcQueue and loopExecutionEventJdbcQueue. The adapter method then takes that bean as a @Named parameter instead of constructing its own. I give the named methods the return type JdbcQueue<X> rather than QueueInterface<X>. That keeps each adapter receiving exactly the type it receives today, so nothing about the adapter constructors has to be assumed. Micronaut should still expose the bean under its QueueInterface<X> supertype, so other code can inject QueueInterface<X> by name.

I considered a generic helper that builds and caches a JdbcQueue per class inside the factory. It would hide the instances again, and it would duplicate what the container already does for singletons. Named beans are what the file already uses for the kill queue, and they are the thing other beans can actually inject.

The trigger queues stay as they are. triggerEventQueue passes a lambda that builds one JdbcQueue per vnode, and the set of vnodes is not known when the context is wired. There is no fixed bean to declare for each node. The file header currently says every bean other than the kill broadcast builds its own JdbcQueue. That stops being true, so I rewrite it to say that the four queues are declared as named beans and only the per-vnode trigger queues are still built inside their adapter. The class javadoc gets a matching sentence.

Existing comments also have to move or change. The note on followLogEventQueue about the queue type being the class name goes onto the new followLogEventJdbcQueue method and now refers to the other queues below. The remark about dispatch adapters wrapping a plain JdbcQueue moves up with executionCommandQueue, and it now points at the named bean.

Nothing observable about storage changes. Take SchedulerEvent. Today the inline constructor receives SchedulerEvent.class and the application context, so its queue type is io.calneno.core.scheduler.events.SchedulerEvent. With the change, schedulerEventJdbcQueue receives the same two arguments, so the type string and the rows it reads and writes are identical. The difference shows when a component injects @Named("schedulerEventJdbcQueue") QueueInterface<SchedulerEvent> and pauses it. Today no such bean exists, and building one by hand gives a second poller that the broadcast ignores. With the change, it is the very instance inside schedulerEventQueue, so the adapter's receivers stop as well. ExecutionCommand behaves the same way. One JdbcQueue for io.calneno.core.executor.command.ExecutionCommand is created per context, and a direct emit on the named bean reaches whatever the dispatch adapter has subscribed.

One risk needs checking. If some other factory already declares an unqualified QueueInterface<FollowLogEvent>, or a bean for one of the other three types, then an injection point that asks for that type without a name could become ambiguous. The adapter beans are a separate interface type, so they are unaffected. I have not found such a bean, but it is probably worth a search before relying on it. The new names are also chosen so they cannot clash with the adapter bean names, which stay unchanged. Callers that inject the BroadcastQueueInterface or DispatchQueueInterface beans get the same adapters as before.

A test should start the context with the JDBC runner enabled and check three things. First, the queue wrapped by each adapter is the same instance as the matching named bean. Second, each of the four types yields exactly one JdbcQueue. Third, the queue type of each named bean is still the plain class name. A second case should pause the named schedulerEventJdbcQueue and assert that a receiver registered through schedulerEventQueue stops getting messages until it is resumed.

@@ -2,8 +2,10 @@
  * Declares the broadcast, dispatch and per-virtual-node queue beans for the JDBC runner, and each
  * one wraps a JdbcQueue in one of the runner's adapters. Each bean is a singleton, so every
  * JdbcQueue built here starts pollers and holds its pause state once per application context. The
- * kill broadcast reuses an existing named bean. Every other bean builds its own JdbcQueue from the
- * stored application context.
+ * kill broadcast reuses an existing named bean. The follow-log, scheduler, execution-command and
+ * loop-execution queues are declared here as named JdbcQueue beans of their own, and their adapters
+ * take them by name, so the adapter and any direct user share one instance. Only the per-virtual-node
+ * trigger queues are still built inside their adapter from the stored application context.
  */
 package io.calneno.jdbc.runner;
 
@@ -29,7 +31,9 @@
 /**
  * The broadcast, dispatch and virtual-node queues with the JDBC runner, in the queue table (a virtual node is a
  * queue type of its own). The kill broadcast is the executionKilledQueue itself, so that kills sent either way
- * reach every receiver.
+ * reach every receiver. The other broadcast and dispatch queues follow the same rule: each JdbcQueue is a named
+ * bean, and the adapter wraps that bean, so emitting, receiving or pausing through the plain queue acts on the
+ * same instance as the adapter.
  */
 @Factory
 @JdbcRunnerEnabled
@@ -53,28 +57,56 @@
         return new QueueBroadcastAdapter<>(executionKilledQueue);
     }
 
+    /**
+     * The JdbcQueue behind followLogEventQueue, declared on its own so that code holding the plain
+     * queue emits to, receives from and pauses the same instance as the broadcast.
+     */
     @Singleton
-    public BroadcastQueueInterface<FollowLogEvent> followLogEventQueue() {
-        // The queue type is the FollowLogEvent class name, and the same rule holds for
-        // SchedulerEvent below.
-        return new QueueBroadcastAdapter<>(new JdbcQueue<>(FollowLogEvent.class, this.applicationContext));
+    @Named("followLogEventJdbcQueue")
+    public JdbcQueue<FollowLogEvent> followLogEventJdbcQueue() {
+        // The queue type is the FollowLogEvent class name, and the same rule holds for the
+        // other named queues below.
+        return new JdbcQueue<>(FollowLogEvent.class, this.applicationContext);
     }
 
     @Singleton
-    public BroadcastQueueInterface<SchedulerEvent> schedulerEventQueue() {
-        return new QueueBroadcastAdapter<>(new JdbcQueue<>(SchedulerEvent.class, this.applicationContext));
+    public BroadcastQueueInterface<FollowLogEvent> followLogEventQueue(@Named("followLogEventJdbcQueue") JdbcQueue<FollowLogEvent> followLogEventJdbcQueue) {
+        return new QueueBroadcastAdapter<>(followLogEventJdbcQueue);
     }
 
     @Singleton
-    public DispatchQueueInterface<ExecutionCommand> executionCommandQueue() {
-        // The dispatch adapters wrap a plain JdbcQueue, so what reaches each receiver depends on
-        // how the adapter subscribes: broadcast receive or a consumer group.
-        return new QueueDispatchAdapter<>(new JdbcQueue<>(ExecutionCommand.class, this.applicationContext));
+    @Named("schedulerEventJdbcQueue")
+    public JdbcQueue<SchedulerEvent> schedulerEventJdbcQueue() {
+        return new JdbcQueue<>(SchedulerEvent.class, this.applicationContext);
     }
 
     @Singleton
-    public DispatchQueueInterface<LoopExecutionEvent> loopExecutionEventQueue() {
-        return new QueueDispatchAdapter<>(new JdbcQueue<>(LoopExecutionEvent.class, this.applicationContext));
+    public BroadcastQueueInterface<SchedulerEvent> schedulerEventQueue(@Named("schedulerEventJdbcQueue") JdbcQueue<SchedulerEvent> schedulerEventJdbcQueue) {
+        return new QueueBroadcastAdapter<>(schedulerEventJdbcQueue);
+    }
+
+    @Singleton
+    @Named("executionCommandJdbcQueue")
+    public JdbcQueue<ExecutionCommand> executionCommandJdbcQueue() {
+        return new JdbcQueue<>(ExecutionCommand.class, this.applicationContext);
+    }
+
+    @Singleton
+    public DispatchQueueInterface<ExecutionCommand> executionCommandQueue(@Named("executionCommandJdbcQueue") JdbcQueue<ExecutionCommand> executionCommandJdbcQueue) {
+        // The dispatch adapters wrap the named JdbcQueue, so what reaches each receiver depends on
+        // how the adapter subscribes: broadcast receive or a consumer group.
+        return new QueueDispatchAdapter<>(executionCommandJdbcQueue);
+    }
+
+    @Singleton
+    @Named("loopExecutionEventJdbcQueue")
+    public JdbcQueue<LoopExecutionEvent> loopExecutionEventJdbcQueue() {
+        return new JdbcQueue<>(LoopExecutionEvent.class, this.applicationContext);
+    }
+
+    @Singleton
+    public DispatchQueueInterface<LoopExecutionEvent> loopExecutionEventQueue(@Named("loopExecutionEventJdbcQueue") JdbcQueue<LoopExecutionEvent> loopExecutionEventJdbcQueue) {
+        return new QueueDispatchAdapter<>(loopExecutionEventJdbcQueue);
     }
 
     @Singleton
